The square progress indicator runs its animation loop from the moment it is built and stops it for good when it leaves the window. A view that is detached and then attached again, for example when a fragment's view is recreated or moved, shows a frozen pie. The loop also keeps stepping and redrawing while the view or its window is hidden. Callers cannot pause, resume or reset it either. The indicator should animate only while it can be seen, resume by itself when it becomes visible again, and let callers stop, restart and reset it.

Today the animation lifecycle has exactly two events. The constructor ends by calling startPolling, which posts mRunnable on the handler after DELAYTIME. The runnable then reposts itself at the end of every step. The only thing that ever stops it is onDetachedFromWindow, which calls handler.removeCallbacks(mRunnable). Nothing posts the runnable again after that. There is no onAttachedToWindow, and startPolling is private and only called from the constructor.

This leaves a real gap. A View can legitimately be detached and re-attached. A fragment may hold on to it, or a parent may remove and re-add it. After such a round trip the angles stay wherever the last step left them, and the indicator becomes a static two-colour pie. Take a view that has stepped three times. mCurrentAngle is 135. mStartAngleOpposite has gone 270, 315, then 360 wrapped to 0, then 45. mCurrentOppositeAngle is 225. If the view is detached and attached at that point, it draws exactly that picture forever. The fix must make the same view step on to 180, 90 and 180 shortly after re-attachment.

There is a second inefficiency in the opposite direction. While the view is attached but GONE or INVISIBLE, or its window is hidden behind another activity, the runnable still fires about 15 times a second. Each time it calls invalidate on a view nobody can see. For a splash-screen indicator that is pure waste. The view only has a use while it is on screen, so the loop should follow that.

Finally, the caller has no handle on the animation. The splash screen fragment keeps a SquareProgress field found by id, so it is natural for it to want to freeze the indicator when loading completes, or restart it from a clean state. The class offers colour setters but nothing for the motion itself.

I want the running state decided in one place. I will keep four booleans. mRunning says whether the animation is wanted, and it defaults to true so existing users still get an animated indicator with no code changes. mAttached tracks attachment. mWindowVisible mirrors the window visibility. mPolling records whether the task is currently posted. A single private updatePolling method computes whether the task should be posted: mRunning, attached, window visible and isShown(). It then posts or removes the task only when that differs from mPolling. Every lifecycle hook and public method just updates its flag and calls updatePolling. That replaces startPolling entirely.

The mPolling comparison matters more than it looks. Without it, calling the new start method twice while already running would post a second chain of the same runnable. Each chain reposts itself, so the pie would then move 90 degrees every 66 ms instead of 45. removeCallbacks does take out every pending instance. Still, making posting idempotent is cleaner than relying on that and on the order of calls.

I considered a simpler route: post again in onAttachedToWindow and leave everything else alone. That fixes the frozen pie but leaves the hidden-view drawing and gives callers nothing. It also spreads post and remove calls across several methods with no shared record of what is pending, which is exactly how double posting creeps in. Another option the code suggests is to keep starting the loop in the constructor and merely add public start and stop wrappers around startPolling. But the constructor runs long before there is a window, so the early steps only advance angles that nobody sees. With the gated approach, the constructor no longer posts anything. mRunning is already true, and the loop begins when onAttachedToWindow sets mAttached and calls updatePolling. I will replace the constructor comment that says the loop starts at construction, because it would become false.

Visibility needs two hooks. onWindowVisibilityChanged reports the window, and I store visibility == VISIBLE in mWindowVisible, which starts true. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes. isShown() walks the parent chain, so one call in updatePolling covers both cases without inspecting changedView.

One subtle edge case here: the platform can dispatch a visibility change from inside the View constructor, before this class's field initialisers have run. At that moment handler and mRunnable are still null and every boolean is false. I order the condition with mRunning first. During super construction shouldPoll is then false, which equals the default mPolling, so updatePolling returns before touching the handler or calling isShown. I will keep that ordering deliberately.

The runnable itself barely changes. It still steps the angles, invalidates and reposts. Its closing comment says the loop runs until onDetachedFromWindow removes the callbacks, which will no longer be the whole story. I will reword it to say that updatePolling removes the callbacks whenever the view is stopped, hidden or detached. onDetachedFromWindow keeps its existing comment about not keeping the view referenced, but now clears mAttached and calls updatePolling instead of calling removeCallbacks directly. The effect on detach is the same: the pending task is removed. The file's header comment also describes a task started in the constructor and removed on detach. I will rewrite it to describe the new behaviour.

For the public surface I have to avoid the obvious names. View already has a public startAnimation(Animation) and clearAnimation(). A no-argument startAnimation would compile as an overload but read confusingly next to the framework method. I will add startProgress and stopProgress, which set mRunning and call updatePolling. isProgressRunning returns mRunning, documented as the wanted state rather than the posted state, since the loop may be paused by visibility. resetProgress restores the initial values, which are mCurrentAngle 0, mStartAngleOpposite 270, mCurrentOppositeAngle 360 and mSecond false, and then invalidates. In that state the first wedge has zero sweep, so the second colour covers the whole circle. Stop leaves the wedges where they are, so stop followed by start continues from the same angles. Reset can be called while running or stopped, and when stopped it simply redraws the initial picture.

Callers that only find the view by id and never touch it still get an indicator that animates whenever it is on screen. The only difference they could notice is timing. The first step now happens 66 ms after attachment rather than 66 ms after construction, so the first frame drawn is the initial full second-colour circle. No attribute, colour default, measurement or drawing code changes.

A test should check several things. A freshly attached, visible view posts the task exactly once. Detaching and re-attaching resumes stepping from the saved angles, for example 135, 45 and 225 moving on to 180, 90 and 180. Setting the view or an ancestor to GONE, or making the window invisible, stops the posts, and restoring visibility resumes them. Calling startProgress twice does not double the step rate. stopProgress halts the loop even when the view is visible, and startProgress resumes it only if the view is also attached and shown. resetProgress returns the angles to 0, 270 and 360 with the colours unswapped.

@@ -1,10 +1,11 @@
 /*
  * A square view that draws an endlessly looping two-colour pie animation as a loading indicator. A
- * Handler task started in the constructor advances two wedges by 45 degrees every 66 ms and
- * redraws; the first grows clockwise from 270 degrees while the second fills the rest of the
- * circle, and each time the first passes a full turn the two colours swap. Colours come from the
- * squareprogress styleable attributes or the setters, and the task is removed when the view leaves
- * the window.
+ * Handler task advances two wedges by 45 degrees every 66 ms and redraws; the first grows
+ * clockwise from 270 degrees while the second fills the rest of the circle, and each time the
+ * first passes a full turn the two colours swap. Colours come from the squareprogress styleable
+ * attributes or the setters. The animation is on by default and can be stopped, restarted and
+ * reset by callers; the task only runs while the view is attached, shown and its window visible,
+ * and resumes on its own when those hold again.
  */
 package com.alsatro.simple;
 
@@ -52,6 +53,16 @@
     private boolean mSecond = false;
     private RectF mRectF;
     private Handler handler = new Handler();
+    /**
+     * Whether the animation is wanted; true from construction until stopProgress is called.
+     */
+    private boolean mRunning = true;
+    /**
+     * Whether the step task is currently posted on the handler, so it is never posted twice.
+     */
+    private boolean mPolling = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     private final Runnable mRunnable = new Runnable() {
 
         @Override
@@ -75,8 +86,8 @@
                 mStartAngleOpposite = 315;
             }
             invalidate();
-            // Reposts itself, so the loop runs until the callbacks are removed in
-            // onDetachedFromWindow.
+            // Reposts itself; updatePolling removes the callbacks whenever the view is stopped,
+            // hidden or detached.
             handler.postDelayed(this, DELAYTIME);
         }
     };
@@ -114,15 +125,36 @@
         mSecondPaint.setStyle(Paint.Style.FILL);
         mSecondPaint.setAntiAlias(true);
 
-        // The animation loop starts as soon as the view is constructed.
-        startPolling();
+        // mRunning starts true, so the loop begins by itself once the view is attached and shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting task so it no longer redraws or keeps the view referenced.
-        handler.removeCallbacks(mRunnable);
+        mAttached = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in updatePolling covers both.
+        updatePolling();
     }
 
     public int getFirstColor() {
@@ -145,8 +177,60 @@
         invalidate();
     }
 
-    private void startPolling() {
-        handler.postDelayed(mRunnable, DELAYTIME);
+    /**
+     * Starts or resumes the animation from its current angles. It steps whenever the view is
+     * attached and visible.
+     */
+    public void startProgress() {
+        mRunning = true;
+        updatePolling();
+    }
+
+    /**
+     * Stops the animation and leaves the wedges where they are.
+     */
+    public void stopProgress() {
+        mRunning = false;
+        updatePolling();
+    }
+
+    /**
+     * Returns whether the animation is wanted; it may still be paused while the view is hidden
+     * or detached.
+     */
+    public boolean isProgressRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Puts both wedges back to the initial state, where the second colour fills the whole
+     * circle, without changing whether the animation runs.
+     */
+    public void resetProgress() {
+        mCurrentAngle = 0;
+        mStartAngleOpposite = 270;
+        mCurrentOppositeAngle = 360;
+        mSecond = false;
+        invalidate();
+    }
+
+    /**
+     * Posts or removes the step task so that it runs exactly when the animation is wanted and
+     * the view can be seen: attached, shown with all its ancestors, and in a visible window.
+     * mRunning is checked first because visibility callbacks can arrive from the View
+     * constructor before the fields of this class are initialised.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = mRunning && mAttached && mWindowVisible && isShown();
+        if (shouldPoll == mPolling) {
+            return;
+        }
+        mPolling = shouldPoll;
+        if (shouldPoll) {
+            handler.postDelayed(mRunnable, DELAYTIME);
+        } else {
+            handler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
